The task history read only returns rows whose estSupprime is 0, yet the data source gives no way to set that flag. Today the only ways to get rid of history entries are hard deletes: a whole user, the whole table, or everything older than the fixed age. Nothing removes a single entry, and nothing can be undone. We need to hide one entry or a whole user's history without destroying it, and to list and count hidden entries. Hidden entries must be restorable, and it must be possible to purge them for good later.

The read path already assumes soft deletion. getTacheListForUsager builds its where clause as "idUsagerServeur = ? AND estSupprime = 0", so the table has a flag for hidden rows and the read respects it. Nothing in this data source ever writes that flag. insertOrReplace puts the user key, task key, date, both booleans and the server user id, and leaves estSupprime to whatever the table gives it. Every removal is a real DELETE: deleteForUsager, deleteAll and purgeTachesHistoriques. The filter in the read therefore only works if some other code touches the column directly. A screen that wants to let someone drop one wrong entry has nothing to call.

What I want is the missing half of that soft delete, living next to the read that already depends on it. That means hiding a single row and hiding all of one server user's rows, plus the reverse of both. It also means reading back the hidden rows the same way the normal list is read, counting them, and permanently deleting them once they are no longer wanted.

For the two reads I do not want a second copy of the query. The select list and its n + 1 slot logic, the join, the ordering and the cursor loop are all shared. The only difference is the value compared with estSupprime. I turn the body of getTacheListForUsager into a private queryTachesForUsager that takes a boolean. getTacheListForUsager then passes false, and a new getTachesSupprimeesForUsager passes true. The guard at the top stays where it is, so a null, zero or negative id still gives an empty list without a query for both reads.

The flag value goes into the where clause as a literal, 0 or 1, rather than as a bound argument. The bound arguments of query are strings. Whether "1" compares equal to a stored 1 depends on the declared affinity of the column, which I would rather not rely on. The old clause already used a literal 0. For the false case the new clause is therefore exactly "idUsagerServeur = ? AND estSupprime = 0", the same text as today, so the normal list returns the same rows in the same order.

The join string now has two users, the list reads and the new count. So it moves into a private constant next to PSUDO_LIBELLE, and the read assigns it to its local table variable. The count goes through DatabaseUtils.queryNumEntries, which takes a table expression and a selection and runs a count over them. Passing the same INNER JOIN means a hidden row whose cleTache has no match in fiche_mission_nature_aide is left out of the count, just as it is left out of the hidden list. The number a screen shows and the length of the list it then loads will agree. This needs the DatabaseUtils import. The selection is unqualified, like the existing read, which works today, so the join probably does not make idUsagerServeur or estSupprime ambiguous.

Flipping the flag goes through one private helper, changerEstSupprime. It takes a selection, its arguments and the target state, and issues a single update on tachesHistoriques. It does not use the join: hiding or restoring a row should work whether or not its nature exists. The helper appends "AND estSupprime = " plus the opposite value to the caller's clause. Only rows actually in the other state are touched, so the count that update returns is the number of rows that really changed state. Hiding an already hidden row returns 0 rather than a misleading 1, and a caller can tell "nothing happened" from "done".

The single-row methods, marquerSupprime and restaurer, match on the id column. insertOrReplace copies the row id returned by insertWithOnConflict into the object, and cursorToTacheHistorique reads "id" back. So id is probably the rowid alias, and an object from either list, or one just inserted, carries a value these methods can use. The per-user pair, marquerSupprimePourUsager and restaurerPourUsager, repeat the null or non-positive guard from deleteForUsager and return 0 without touching the database. A bad id then behaves the same way everywhere in the class.

Take user 42 with three rows, ids 5, 6 and 7, all with estSupprime 0 and all with a matching nature. Today getTacheListForUsager(42) returns all three, and the only per-user way to get rid of row 7 is deleteForUsager(42), which takes 5 and 6 with it. With the new lines, marquerSupprime(7) updates one row and returns 1. getTacheListForUsager(42) then returns 5 and 6, getTachesSupprimeesForUsager(42) returns 7, and countTachesSupprimeesForUsager(42) returns 1. A second marquerSupprime(7) returns 0 because the added condition "estSupprime = 0" no longer matches. restaurer(7) returns 1 and puts row 7 back in the normal list.

For the permanent side I add purgeTachesSupprimees, a delete of every row with estSupprime = 1 regardless of date or user, returning the deleted count. It is kept separate from purgeTachesHistoriques instead of being folded into it. The age purge has a precise contract, documented with its cutoff example, and callers may depend on its count. Changing what it deletes would change that number. The age purge still removes old hidden rows along with visible ones, because its clause is only "date < ?". I say so in its comment, together with the pointer to the new purge for removing them sooner.

deleteForUsager keeps its behaviour: it removes a user's rows whatever their estSupprime value. Its comment compared it to "the read" and to getTacheListForUsager. With two reads now, I reword it to name both, so the comment stays true. The header comment of the class also listed only the hard deletion paths, and it now describes hiding, listing, counting, restoring and purging. Existing callers are unaffected. They open the source, call deleteForUsager, insertOrReplace or getTacheListForUsager, and close, and none of those signatures or results change.

One edge case concerns rows whose estSupprime is NULL, if the column has no default. Such a row fails "estSupprime = 0" and "estSupprime = 1" alike. It is already missing from the normal list today, it will not appear in the hidden list, and the flag helpers will not touch it. That matches the existing read instead of inventing a third state, so I leave it. insertOrReplace also keeps not writing estSupprime. With CONFLICT_REPLACE, re-inserting a clashing row replaces the old one and takes the column default, as it does today.

cursorToTacheHistorique stays as it is. The hidden list is told apart by which method produced it, not by a field on the object, and I do not assume the model has a setter for the flag.

A test should insert a few rows for one user with matching natures and check the following. marquerSupprime returns 1 and then 0 on a repeat. The row moves from getTacheListForUsager to getTachesSupprimeesForUsager, keeping the date DESC, estRealise DESC, estPrevu, label order. countTachesSupprimeesForUsager equals the hidden list's size, and a hidden row without a matching nature is missing from both. restaurer brings the row back. The per-user methods return 0 for null, 0 and -1 and change nothing. purgeTachesSupprimees removes only hidden rows and returns their number, while purgeTachesHistoriques still deletes by date alone.

@@ -3,12 +3,15 @@
  * open before any other method, since every query uses the database field it sets, and call close
  * afterwards to release the shared DatabaseManager handle. Rows are written one at a time with
  * replace-on-conflict. They are read back per server user, joined to fiche_mission_nature_aide to
- * pick up a label. They are removed per user, all at once, or when older than a fixed age.
+ * pick up a label. Rows can also be hidden one by one or for a whole user by setting estSupprime:
+ * hidden rows drop out of the normal read, can be listed, counted and restored, and can be removed
+ * for good. Rows are removed per user, all at once, or when older than a fixed age.
  */
 package com.obtabex.etchetag.Model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,6 +29,14 @@
      * step.
      */
     private static final String PSUDO_LIBELLE = "Nature";
+
+    /**
+     * Source of every read: the history table joined to fiche_mission_nature_aide on the task key.
+     * The list reads and the count share it, so a row without a matching nature is left out of all.
+     */
+    private static final String TABLE_JOINTURE = "tachesHistoriques"
+            + " INNER JOIN " +  "fiche_mission_nature_aide" + " ON "
+            + "tachesHistoriques.cleTache" + " = " + "fiche_mission_nature_aide.cleNature";
 
     private SQLiteDatabase database;
 
@@ -67,7 +78,22 @@
         return idAbsence;
     }
 
+    /**
+     * Returns the rows of this server user that are not hidden (estSupprime = 0), with their label.
+     */
     public List<ClassTacheHistorique> getTacheListForUsager (Long idUsagerServeur){
+        return queryTachesForUsager(idUsagerServeur, false);
+    }
+
+    /**
+     * Returns the rows of this server user hidden with estSupprime = 1, with their label, in the
+     * same order and under the same id guard as getTacheListForUsager.
+     */
+    public List<ClassTacheHistorique> getTachesSupprimeesForUsager (Long idUsagerServeur){
+        return queryTachesForUsager(idUsagerServeur, true);
+    }
+
+    private List<ClassTacheHistorique> queryTachesForUsager (Long idUsagerServeur, boolean supprimees){
 
         List<ClassTacheHistorique> result = new ArrayList<>();
 
@@ -75,9 +101,7 @@
         if (idUsagerServeur == null || idUsagerServeur <= 0 )return result;
 
         Cursor cursor;
-        String table =  "tachesHistoriques"
-                + " INNER JOIN " +  "fiche_mission_nature_aide" + " ON "
-                + "tachesHistoriques.cleTache" + " = " + "fiche_mission_nature_aide.cleNature";
+        String table = TABLE_JOINTURE;
 
         // The select list holds the table's own columns, prefixed with the table name so they stay
         // distinct from same-named columns in the joined table, plus one extra slot for the label.
@@ -88,7 +112,9 @@
         // on ajoute la colonne de la nature de l'aide
         paramsColumns[Table_TachesHistoriques.ALL_COLUMNS.length] = PSUDO_LIBELLE;
 
-        String whereClause = "idUsagerServeur = ? AND estSupprime = 0" ;
+        // Rows in the normal list carry estSupprime = 0 and hidden ones 1; the value is a literal
+        // rather than a bound argument so it is compared as a number whatever the column type.
+        String whereClause = "idUsagerServeur = ? AND estSupprime = " + (supprimees ? 1 : 0) ;
         String[] whereArgs = new String[]{idUsagerServeur.toString()};
         // Newest date first. On equal dates, done entries come before not-done ones, then
         // not-planned before planned, then the label in alphabetical order.
@@ -109,10 +135,23 @@
 
     }
 
+    /**
+     * Counts the hidden rows of this server user over the same join as the reads, so the result
+     * equals the size of getTachesSupprimeesForUsager. A null, zero or negative id gives 0.
+     */
+    public long countTachesSupprimeesForUsager (Long idUsagerServeur){
+
+        if (idUsagerServeur == null || idUsagerServeur <= 0 )return 0;
+
+        return DatabaseUtils.queryNumEntries(database, TABLE_JOINTURE,
+                "idUsagerServeur = ? AND estSupprime = 1", new String[]{idUsagerServeur.toString()});
+    }
+
     public void deleteForUsager(Long idUsagerServeur) {
 
-        // Uses the same guard as the read, so a null or non-positive id deletes nothing. Unlike
-        // getTacheListForUsager, this removes rows whatever their estSupprime value.
+        // Uses the same guard as the reads, so a null or non-positive id deletes nothing. Unlike
+        // getTacheListForUsager and getTachesSupprimeesForUsager, this removes rows whatever their
+        // estSupprime value.
         if (idUsagerServeur == null || idUsagerServeur <= 0 )return;
 
         String whereClause = "idUsagerServeur = ? " ;
@@ -120,6 +159,58 @@
 
         database.delete("tachesHistoriques", whereClause, whereArgs);
 
+    }
+
+    /**
+     * Hides one row, found by its id, from getTacheListForUsager by setting estSupprime to 1. The
+     * row stays in the table and shows up in getTachesSupprimeesForUsager instead. Returns 1 when
+     * the row was not hidden yet, 0 when no row has that id or it was already hidden.
+     */
+    public int marquerSupprime(long id) {
+        return changerEstSupprime("id = ?", new String[]{String.valueOf(id)}, true);
+    }
+
+    /**
+     * Makes one hidden row, found by its id, part of the normal list again. Returns 1 when the row
+     * was hidden, 0 when no row has that id or it was not hidden.
+     */
+    public int restaurer(long id) {
+        return changerEstSupprime("id = ?", new String[]{String.valueOf(id)}, false);
+    }
+
+    /**
+     * Hides every not yet hidden row of this server user and returns how many were hidden. A null,
+     * zero or negative id hides nothing and returns 0, as deleteForUsager deletes nothing for it.
+     */
+    public int marquerSupprimePourUsager(Long idUsagerServeur) {
+
+        if (idUsagerServeur == null || idUsagerServeur <= 0 )return 0;
+
+        return changerEstSupprime("idUsagerServeur = ?", new String[]{idUsagerServeur.toString()}, true);
+    }
+
+    /**
+     * Brings every hidden row of this server user back into the normal list and returns how many
+     * were restored, with the same id guard as marquerSupprimePourUsager.
+     */
+    public int restaurerPourUsager(Long idUsagerServeur) {
+
+        if (idUsagerServeur == null || idUsagerServeur <= 0 )return 0;
+
+        return changerEstSupprime("idUsagerServeur = ?", new String[]{idUsagerServeur.toString()}, false);
+    }
+
+    /**
+     * Sets estSupprime to 1 or 0 on the rows matching the given clause. Only rows currently in the
+     * other state are touched, so the returned count is the number of rows that really changed.
+     */
+    private int changerEstSupprime(String whereClause, String[] whereArgs, boolean supprime) {
+        ContentValues args = new ContentValues();
+        args.put("estSupprime", supprime ? 1 : 0);
+
+        String where = whereClause + " AND estSupprime = " + (supprime ? 0 : 1);
+
+        return database.update("tachesHistoriques", args, where, whereArgs);
     }
 
     public void deleteAll() {
@@ -182,7 +273,8 @@
     /**
      * Deletes rows whose date is more than 604800 units before now, in the same unit as
      * getNowTimestamp, and returns how many were deleted. Example: now at 1,000,000 gives a cutoff
-     * of 395,200, so a row dated 395,199 is removed and one dated 395,200 stays.
+     * of 395,200, so a row dated 395,199 is removed and one dated 395,200 stays. Hidden rows are
+     * removed by the same rule; purgeTachesSupprimees removes them sooner, whatever their date.
      */
     public int purgeTachesHistoriques(){
 
@@ -193,4 +285,12 @@
 
         return database.delete("tachesHistoriques", where, whereArgs);
     }
+
+    /**
+     * Removes for good every row hidden with estSupprime = 1, whatever its date or user, and
+     * returns how many were deleted. Rows that are not hidden are left untouched.
+     */
+    public int purgeTachesSupprimees(){
+        return database.delete("tachesHistoriques", "estSupprime = 1", null);
+    }
 }
